In PictureLayout, the picture and delete icon can disagree with the stored URL. Passing an existing URL to setImageUrl never shows the delete icon, so nothing offers to remove that picture. Passing an empty URL does not restore the default image or hide the icon. Deleting without a default drawable leaves the old picture on screen. All three should match what getImageUrl returns, otherwise users misjudge what they are submitting.

PictureLayout has one piece of state, mImageUrl, and two views that should reflect it: iv_image and iv_delete. Today setImageUrl and the click handler can each update only some of them. setImageUrl stores the URL and hands it to ImageLoader.loadNoPlaceHolderImg, but never touches iv_delete. The click handler hides the icon and empties mImageUrl, but changes iv_image only when defaultDrawable is not null.

NewCommunityActivity calls setImageUrl with data?.p_img ?: "", so both a real URL and an empty string are normal inputs. Take "a/b.jpg" on a fresh layout: under the present lines getImageUrl returns "a/b.jpg", while iv_delete keeps its initial state, which is probably hidden. With the new lines the icon becomes visible, and a tap clears the value. Now take "": the present lines store "" and still ask the loader to load an empty address, so the default drawable is never put back explicitly, and an icon that was visible stays visible. With the new lines the icon is gone, iv_image shows defaultDrawable, and getImageUrl still returns "".

The empty case and the delete tap want exactly the same result, so I put that result in one private function, clearImage, and call it from both. Adding an isEmpty check that only skips the load would be smaller, but it would leave the previous picture on screen beside an empty value. Hiding the icon through findViewById instead of the clicked view v is what lets the function work without a click.

Two details matter inside clearImage. A Glide load that is still running for iv_image can finish after the default drawable is set and paint the removed picture over it, so I clear the Glide request on that view first. The loader behind setImageUrl probably uses Glide too, which still has to be checked; if it does not, clearing is harmless but will not stop its load. The order is important, because clearing a request can itself reset the view's drawable. The second detail is dropping the null check: with no defaultDrawable the view goes blank, which is honest when no image is stored, whereas today the deleted picture stays. clearImage reads defaultDrawable at the time of the call, so a value assigned later is still used.

Callers will notice that the delete icon appears after a non-empty setImageUrl; that is intended, since such a picture should be as removable as any other. The signatures of setImageUrl and getImageUrl do not change. A test should check icon visibility, drawable and getImageUrl together after a non-empty URL, after an empty URL that follows a non-empty one, and after a delete tap, each with and without a defaultDrawable. An upload that completes after a clear is a separate question, and I leave it alone here.

@@ -52,13 +52,7 @@
         // the property is used too.
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                v.visibility = View.GONE
-                mImageUrl = ""
-
-                if (defaultDrawable != null) {
-                    findViewById<ImageView>(R.id.iv_image).setImageDrawable(defaultDrawable)
-                }
-
+                clearImage()
             }
 
         })
@@ -94,9 +88,28 @@
 
     }
 
+    // An empty url means there is no image, so it leaves the layout in the same state as a tap on
+    // the delete icon.
     fun setImageUrl(url: String) {
+        if (url.isEmpty()) {
+            clearImage()
+            return
+        }
+
         this.mImageUrl = url
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
         ImageLoader.loadNoPlaceHolderImg(context, url, findViewById<ImageView>(R.id.iv_image))
+    }
+
+    private fun clearImage() {
+        mImageUrl = ""
+        findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
+
+        val imageView = findViewById<ImageView>(R.id.iv_image)
+        // A load that is still running would otherwise draw the removed picture over the default.
+        Glide.with(context).clear(imageView)
+        // Without a default drawable this blanks the view, so no removed picture stays visible.
+        imageView.setImageDrawable(defaultDrawable)
     }
 
     fun getImageUrl(): String {
